The merchant detail page trusts every field of the merchant record it loads. If the server sends a score that is empty, missing, padded with spaces or otherwise not a plain number, the page crashes while it is being filled in. A score outside 0 to 100 leaves the stars showing whatever they showed before. A missing phone number, map position or description makes the phone, map and share actions crash, and sharing also crashes when the description mentions "img" but contains no usable image source. A record with gaps should still open normally and degrade quietly.

The page is driven by one loaded record, voGlobal, and almost every piece of it is used as if the server always fills it correctly. The worst case is the rating. setStart calls Integer.parseInt(voGlobal.getScore()) directly. It runs from initContent, which the GET_SUCCESSED branch of the handler reaches on the main thread. A null score, an empty string or a value with surrounding blanks such as " 45" throws NumberFormatException, and nothing between the handler and setStart catches it, so the activity goes down just as the data arrives.

Even a score that does parse is not fully handled. The branches cover 0 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 100, and nothing else. A score of 130 or -5 matches no branch, so the five star views keep the backgrounds they already had. That is either the layout default or, if the page is ever refilled, the rating of a previous load. The existing comment even promises that "a non-numeric value throws NumberFormatException here", which documents the crash rather than handling it.

For the score I read the string once, trim it and parse it inside a try that catches NumberFormatException. A parsed value is clamped to 0..100 with Math.max and Math.min, so the five existing branches cover every valid result unchanged. When the string is null or unparsable, num keeps a sentinel of -1, which no existing branch accepts. A new final else then sets all five stars to ic_rating_star_large_off. I keep the five explicit branches rather than collapsing them into a loop over an array of views. The file spells each star out, and keeping the branches leaves the 20-point rule and its comment exactly as they are.

Here is how some inputs behave under each version. With "45", both versions light three stars. With " 45 ", the present code throws and the new code lights three stars. With "130", the present code leaves the stars untouched and the new code clamps to 100 and lights five. With "-5", the new code clamps to 0 and lights one, just as 0 does today. With "" or null, the present code crashes and the new code shows five empty stars. Whether an unreadable score should show no stars or one star is a judgement call. I choose no stars, because one lit star would claim a rating the record never gave.

The other weak spots are smaller, and they follow the same idea of a field that is absent or unusable. btnPhone already checks voGlobal for null, but it then calls voGlobal.getTel().toString() without checking the number itself. I add a null check on getTel so that a missing number does nothing, as a blank one already does.

btnShare has two problems. It calls voGlobal.getContent().contains("img"), which fails on null content. It also assumes that when the text contains "img", getImgSrc returns at least one element, and it takes get(0) blindly. Text that merely mentions "img", or holds an img tag with no src, then makes the share button throw. I keep the content in a local, check it for null, hold the result of getImgSrc as a List<?> so its element type does not matter, and only use the first element when the list is non-null, non-empty and that element is not null. Otherwise imageUrl stays "" and the share goes out without a picture, which is already what happens when there is no "img" at all.

The map listener calls voGlobal.getGps().trim() before anything else. Its comment says it relies on voGlobal being loaded. That part holds, because setListener only runs from initContent after a load. But nothing protects against a null gps value. I read gps once and treat null like blank, so the "无法定位！" toast appears instead of a crash. I rewrite the comment so it describes that. The later bundle.putString calls stay as they are, since by then gps is known to be present.

initContent also passes voGlobal.getContent() straight to wrapHtml. wrapHtml lives in the base class, so I can only say it probably concatenates the fragment into a page. Given null, that would either throw or render the literal text "null". Since I am already treating missing content as empty for sharing, I substitute "" here too, so the description area is simply empty. Nothing else in initContent changes.

None of this changes behaviour for a well-formed record. The star branches, the toast text, the share arguments and the bundles all stay the same, and the only visible differences are on inputs that currently crash or leave stale stars. A test should load a record through the Robolectric setup already used for this activity, with scores of "", "abc", " 45 ", "130" and "-5". It should then assert the background of each star view, and check that clicking the phone, share and map views with null tel, content and gps does not throw. A share case whose content contains "img" with no image source also belongs in the test.

@@ -391,7 +391,8 @@
     // 拨打电话
     public void btnPhone(View v) {
         // Does nothing until the record is loaded or when the phone number is blank.
-        if (voGlobal != null
+        // A missing number is treated like a blank one.
+        if (voGlobal != null && voGlobal.getTel() != null
                 && !voGlobal.getTel().toString().trim().equals("")) {
             CallPhone(voGlobal.getTel());
         }
@@ -402,9 +403,15 @@
     public void btnShare(View v) {
         if (voGlobal != null) {
             String imageUrl = "";
+            String content = voGlobal.getContent();
             // 提取html中的一张图片作为分享图片
-            if (voGlobal.getContent().contains("img")) {
-                imageUrl = getImgSrc(voGlobal.getContent()).get(0).toString();
+            // Missing content, or content that mentions "img" without any image source, is shared
+            // without a picture instead of failing on the first element.
+            if (content != null && content.contains("img")) {
+                List<?> srcs = getImgSrc(content);
+                if (srcs != null && !srcs.isEmpty() && srcs.get(0) != null) {
+                    imageUrl = srcs.get(0).toString();
+                }
             }
             // The share link is built from the record's infoid, not from aid.
             shareSdk(voGlobal.getTitle(), imageUrl, voGlobal.getInfoid());
@@ -627,8 +634,11 @@
         initWebView(wv_desc);
         // A null base URL makes relative links in the HTML resolve against no page; wrapHtml
         // prepares the fragment before loading.
+        // A record without content shows an empty description rather than handing null to
+        // wrapHtml.
+        String content = voGlobal.getContent();
         wv_desc.loadDataWithBaseURL(null,
-                wrapHtml(voGlobal.getContent()), "text/html",
+                wrapHtml(content != null ? content : ""), "text/html",
                 "utf-8", null);
 
         // 相关文章
@@ -726,9 +736,17 @@
 
     // 设置评分星级
     private void setStart() {
-        // The score is parsed as an integer, and a non-numeric value throws NumberFormatException
-        // here.
-        int num = Integer.parseInt(voGlobal.getScore());
+        // A missing or non-numeric score leaves num at -1 and lights no star; a numeric score is
+        // trimmed and clamped to 0 to 100, so -5 shows one star and 130 shows five.
+        int num = -1;
+        String score = voGlobal.getScore();
+        if (score != null) {
+            try {
+                num = Math.max(0, Math.min(Integer.parseInt(score.trim()), 100));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Each 20 points adds a star: 45 gives three stars, 100 gives five, and a score of 0 to 19
         // still lights one star.
         if (num >= 0 && num < 20) {
@@ -766,6 +784,13 @@
             img_start_four.setBackgroundResource(R.drawable.ic_rating_star_large_on);
             img_start_five.setBackgroundResource(R.drawable.ic_rating_star_large_on);
 
+        } else {
+            // Only reached for a missing or unreadable score.
+            img_start_one.setBackgroundResource(R.drawable.ic_rating_star_large_off);
+            img_start_two.setBackgroundResource(R.drawable.ic_rating_star_large_off);
+            img_start_three.setBackgroundResource(R.drawable.ic_rating_star_large_off);
+            img_start_four.setBackgroundResource(R.drawable.ic_rating_star_large_off);
+            img_start_five.setBackgroundResource(R.drawable.ic_rating_star_large_off);
         }
 
     }
@@ -793,9 +818,10 @@
             @Override
             public void onClick(View v) {
 
-                // getGps() is called before the null checks below, so this listener relies on
-                // voGlobal being loaded when it was set.
-                if (voGlobal.getGps().trim().equals("")) {
+                // This listener is set only after voGlobal is loaded; a missing gps value is
+                // treated like a blank one and shows the same warning.
+                String gps = voGlobal.getGps();
+                if (gps == null || gps.trim().equals("")) {
                     WarnUtils.toast(LifeDetailActivity2.this, "无法定位！");
                 } else {
                     Bundle bundle = new Bundle();
